When both native registration flags are on and the registration request fails, the user taps through to account creation and nothing happens. In that case the screen should open the configured registration page, if one exists, so that a failed request does not block sign-up.

`onBackPressed` has two branches. With both `nativeRegisterKisaEnabled` and `nativeRegisterEnabled` true, it launches a registration request, and the `onFailure` handler only logs "Unable to retrieve kisa webview url". The comment above the condition says the same: nothing is sent on any channel. The `else` branch reads `accountCreationUrlRegistration` from the cached config and sends `ToCreateAccount` with it. So a usable registration page may be configured, yet the failing branch never tries it.

I want the failure handler to take the same route as the `else` branch. Sending on an error channel would at least tell the user something, but it would still leave them without a way to register, while the configured URL gives them one. Because both paths then need the same config lookup and the same navigation effect, I move that code into a private function and call it from both. The log call stays first in the handler, so the failure remains traceable. The two comments on `onBackPressed` have to describe the fallback, since the present wording would become false.

Suppose both flags are on, the request fails and the configured value is "registration-page". Today the result is one log entry and no side effect. With the fallback, the same log entry is followed by `ToCreateAccount` carrying "registration-page". With either flag off, the same config value produces the same effect as before, without any request. If the configured value is null, the `?.let` skips the send, so a failed request still ends with only the log entry.

A test should pin down the failing request with a configured URL, the failing request with a null URL, and the flag-off case. It should also check that a successful request does not emit the configured URL as well, since the fallback belongs only to `onFailure`. The effect still goes out through `trySend`, so it is probably subject to the same buffer limits as the existing navigation effects, and I leave that as it is.

@@ -366,11 +366,11 @@
         }
     }
 
-    // Registers through the OAuth flow only when both native-register flags are on. Otherwise it
-    // opens the configured registration URL, or does nothing if that URL is null.
+    // Registers through the OAuth flow only when both native-register flags are on. Otherwise, or
+    // when that registration request fails, it opens the configured registration URL.
     override fun onBackPressed() {
-        // A failed registration request in this branch is only logged and sends nothing on any
-        // channel.
+        // A failed registration request in this branch is logged and then falls back to the
+        // configured registration URL.
         if (nativeRegisterKisaEnabled && nativeRegisterEnabled) {
             viewModelScope.launch {
                 oauthCredentials = oauthCredentials.copy(
@@ -394,16 +394,22 @@
                             TAG,
                             "Unable to retrieve kisa webview url",
                         )
+                        openConfiguredRegistrationUrl()
                     }
             }
         } else {
-            requireCachedAppConfigUseCase.getAppConfig().accountCreationUrlRegistration?.let {
-                sideEffectChannel.trySend(
-                    AuthenticationSideEffect.Navigation.ToCreateAccount(
-                        accountCreationUrlRegistration = it,
-                    ),
-                )
-            }
+            openConfiguredRegistrationUrl()
+        }
+    }
+
+    // Navigates to the configured registration URL, or does nothing when the config has none.
+    private fun openConfiguredRegistrationUrl() {
+        requireCachedAppConfigUseCase.getAppConfig().accountCreationUrlRegistration?.let {
+            sideEffectChannel.trySend(
+                AuthenticationSideEffect.Navigation.ToCreateAccount(
+                    accountCreationUrlRegistration = it,
+                ),
+            )
         }
     }
 
